The contents screen binding exposes its progress bar, back cover and pull-to-refresh layout, but it never drives them. A rebind only marks the binding clean, so every screen that loads data has to find those views and flip their visibility and the refresh spinner by hand, each in its own way. The binding should own a loading state instead. Setting loading on shows the progress bar and the back cover. Setting it off hides them and ends any pull-to-refresh spinner. The state must be applied on the main-thread rebind pass. A binding that is never given a loading state must leave those views exactly as they are today.

Today the binding keeps a single `dirtyFlags` word under `synchronized (this)`. The private constructor sets it to -1 and `invalidateAll` sets it to 1. `hasPendingBindings` reports true for any nonzero value. `executeBindings` sets it back to 0 and does nothing else. So a rebind is pure bookkeeping: no view is ever touched. Yet the base class is built with a progress bar from slot 9, a back-cover view from slot 10 and a swipe refresh layout from slot 0. These are exactly the views a loading screen toggles. Callers of the binding are left to do that toggling themselves.

I want a loading state that the binding owns and applies during its own rebind pass. The natural home is the machinery that already exists. The dirty word records what changed, `requestRebind` schedules the pass, and `executeBindings` does the work. A helper outside the binding would work too, but it would duplicate the scheduling and let callers touch views off the main thread. Putting it in `executeBindings` means a setter may be called from any thread. The view work then happens wherever the rebind runs.

The dirty word stops being a plain on/off value and gets two bits. One bit means the loading state changed. The other means everything must be reapplied, and `invalidateAll` sets it. `invalidateAll` switches from assigning 1 to OR-ing its bit in. That way it does not wipe a pending loading change, and the -1 from construction stays -1 until the first rebind. `hasPendingBindings` still tests for nonzero, so its behaviour is unchanged. Only its comment must change, because it names the literal 1 from `invalidateAll`, which no longer holds. The header comment also says `executeBindings` clears the word "without touching any view". That becomes false and has to be rewritten.

In `executeBindings` I copy the flags and the loading value under the lock, clear the flags, and release the lock. The visibility and refresh calls then run outside the lock. That keeps view work out of the monitor. It also means a `setLoading` arriving mid-pass just sets a fresh bit and schedules another pass instead of being lost. The progress bar and the cover are read from the binds array in the private constructor, the same slots the base class receives. That avoids guessing at the base class's own field names. `refreshLayout` is already used by name in the public constructor, so I call `setRefreshing(false)` on it directly.

The compatibility edge is the first bind. The public constructor ends in `invalidateAll`, so the first pass always runs with every bit set. If that pass applied the default loading value of false, it would hide the progress bar and cover on every screen the moment the binding is created. Layouts that show the spinner from inflation would change, and so would screens that still manage those views by hand. So the pass applies the state only once a caller has actually set it. A second boolean records that, guarded by the same lock. A screen that never calls the setter keeps exactly today's behaviour: flags go from -1 to 0 and nothing is touched.

The setter skips redundant work. If the state has been set before and the new value equals the current one, it returns without dirtying or requesting a rebind. The first call always goes through, even with false. That matters because a screen may want an explicit "not loading" to hide views the layout shows. A getter reads the value under the same lock so callers can query it without tracking it themselves.

Hiding uses `View.GONE` for both views, and showing uses `View.VISIBLE`. Ending the refresh spinner is done only when the applied state is not loading. When loading turns on from a pull gesture, the layout already shows its own spinner and I leave it alone. When loading turns on programmatically, I do not want to start the pull spinner on top of the progress bar.

Here is a concrete walk-through. A fresh binding starts with `dirtyFlags` at -1. `invalidateAll` leaves it at -1. The first pass reads -1 and finds no loading state set, so it touches nothing and leaves the word at 0, the same as today. Then `setLoading(true)` runs: the word becomes 0x1 and a rebind is requested. `hasPendingBindings` returns true. The pass reads 0x1 with loading true and sets both the progress bar and the cover to VISIBLE. Next, `setLoading(false)` gives 0x1 again. The pass sets both views to GONE and calls `setRefreshing(false)`. A further `setLoading(false)` returns early, and `hasPendingBindings` stays false. A later `invalidateAll` ORs in 0x2. The pass re-hides both views and again ends refreshing, which is harmless when nothing is refreshing.

A test should pin down several things. A binding built on an inflated layout and bound once must leave the progress bar and cover at their inflated visibility. After `setLoading(true)` and a pending-bindings execution, both must be visible. After `setLoading(false)`, both must be gone and the refresh layout must not be refreshing. Setting the same value twice must not report pending bindings. The existing test that maps the feature layout to this class is unaffected, since the public constructor's signature and mapping stay as they are.

Nothing else in the class needs to move. The `viewIndexes` table, the slot count of 11 and the casts passed to `super` stay as they are. The mapper keeps calling `new ContentsFragmentBinding(view)` and gets the same object it gets now, now with the added setter and getter.

@@ -3,8 +3,9 @@
  * 11-slot array, using viewIndexes to place views with ids into slots 1 to 10, and the private
  * constructor casts the slots into the base class fields. The public constructor then clears the
  * root's tag, stores this binding on the view and invalidates, which requests a rebind. State is a
- * single dirtyFlags word guarded by synchronized(this): invalidateAll sets it, hasPendingBindings
- * reads it, and executeBindings clears it without touching any view.
+ * single dirtyFlags word guarded by synchronized(this): invalidateAll and setLoading set bits in
+ * it, hasPendingBindings reads it, and executeBindings clears it and, once a loading state has been
+ * set, applies that state to the progress bar, the back cover and the refresh spinner.
  */
 package app.binding;
 
@@ -29,6 +30,18 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+
+    /** The loading state changed since the last rebind. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Set by invalidateAll; every bound value must be applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Guarded by synchronized(this), like dirtyFlags. */
+    private boolean loading;
+    /** False until setLoading is first called; until then the views keep their inflated state. */
+    private boolean loadingSet;
+    private final ProgressBar loadingProgress;
+    private final View loadingCover;
 
     static {
         viewIndexes = new android.util.SparseIntArray();
@@ -61,21 +74,39 @@
                 (ProgressBar) binds[9], (SwipeRefreshLayout) binds[0]);
         // All flags set until the first rebind.
         dirtyFlags = -1;
+        // Same slots the base class receives for the progress bar and the back cover.
+        loadingProgress = (ProgressBar) binds[9];
+        loadingCover = (View) binds[10];
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean isLoading;
+        boolean apply;
         synchronized (this) {
-            // No expressions are bound, so a rebind only marks the binding clean.
+            flags = dirtyFlags;
+            isLoading = loading;
+            apply = loadingSet;
             dirtyFlags = 0;
+        }
+        // The -1 from construction includes every bit, but nothing is applied before setLoading.
+        if (apply && (flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            int visibility = isLoading ? View.VISIBLE : View.GONE;
+            loadingProgress.setVisibility(visibility);
+            loadingCover.setVisibility(visibility);
+            if (!isLoading) {
+                // A finished load also ends a pull-to-refresh started by the user.
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so both the -1 from construction and the 1 from
-            // invalidateAll report true.
+            // Any nonzero value counts as pending, so the -1 from construction and the bits set by
+            // invalidateAll and setLoading all report true.
             return dirtyFlags != 0;
         }
     }
@@ -83,9 +114,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         // Called outside the lock; it schedules the pass that ends in executeBindings.
         requestRebind();
     }
+
+    /**
+     * Shows or hides the progress bar and the back cover on the next rebind; turning loading off
+     * also ends the refresh spinner. May be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (loadingSet && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            loadingSet = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
 }
